A painter for an animated drawable always plays: the animation starts whenever the painter becomes active, and nothing on the painter can hold it. A screen that wants a pause button or reduced motion has to stop the public drawable itself, and the animation starts again the next time the painter becomes active.

Let callers hold and release the animation while the drawable stays visible, observe that choice from UI code, and have it survive deactivation. Also let them replay the animation from the start, which releases a hold. Painters that nobody touches must behave as today.

The starting point is b. It sets the drawable's callback, calls setVisible(true, true) and then calls start on anything that is Animatable. There is no condition on that start, and no member records whether the caller wants movement. The opposite step is d, which stops the animation, hides the drawable and clears the callback. The painter therefore knows only two situations, playing and torn down, and a visible but still drawable is not one of them.

A caller can work around this because drawable is a public val, so it can cast it to Animatable and call stop. That lasts only until the next b, which starts the animation again without knowing about the earlier stop. UI code also has nothing to observe: a toggle button would need its own state beside the painter, and the two could drift apart. The painter already owns starting and stopping, so it should own this choice too.

I want a public Boolean property, isPlaying, that defaults to true and is backed by the same p1_2.i holder that sizeState uses. Using that holder should make a read of isPlaying observable in the way the existing values in this class probably are. The property states what the caller wants, not what the drawable is doing at this moment. A one-shot animation that has run to its end still has isPlaying equal to true, and the comment on the property has to say so, because the name alone could suggest otherwise.

An alternative is to forward isRunning from the drawable. I reject it because that value is not observable and says nothing about intent: it is false both for a finished animation and for one the user has paused, and b needs to tell those apart. Another alternative is a constructor parameter such as an autoplay flag. That would cover reduced motion but not a pause button, and it would touch the signature that existing code calls. A property serves both needs and leaves the constructor alone.

The setter cannot call start unconditionally. Before b has run, or after d, the drawable has no callback from this painter, so a started animation would run without the painter hearing about its frames. I therefore need a private attached flag that b sets and d clears. While the flag is false, the setter only stores the value and the next b applies it. While it is true, the setter acts on the drawable at once. Setting the value it already has returns early, so a repeated true does not accidentally replay a finished one-shot animation.

The decision to start or stop belongs in one helper, applyPlayback, because b, the setter and the replay function all need it. When isPlaying is true it calls start. When it is false it calls stop, but only if isRunning is true. I need the stop because some drawables begin moving by themselves when they become visible, and a held painter must not show that. I need the isRunning check because stop is not neutral everywhere: an AnimatedVectorDrawable jumps to its end state, and a held animation that has never started should not be pushed there.

The second argument of setVisible in b also matters. It asks the drawable to restart, which is right for a playing animation and wrong for a held one, so b should pass isPlaying there. A drawable may still choose to rewind when its visibility changes, and I cannot prevent that from the painter. What I can do is stop asking for it.

Replay needs its own function, because toggling isPlaying off and on is not a dependable rewind: what start does after stop depends on the drawable. The function restart sets the playing state to true, and when the painter is attached it calls stop, then setVisible(true, true), then applyPlayback. The stop comes first because start usually does nothing on a drawable that is already running. When the painter is detached, storing true is enough, since b then makes the drawable visible with the restart argument set to true and starts it.

Take an AnimationDrawable whose animation the caller wants held before the painter becomes active. Today the caller can call stop on it, but b then runs setVisible(true, true) and start, and the frames advance. With isPlaying set to false beforehand, b runs setVisible(true, false), applyPlayback finds isRunning false, and neither start nor stop is called. If the caller later sets isPlaying to true, the setter sees attached as true and calls start.

Now take a painter that nobody configures. Today b produces the sequence callback, setVisible(true, true), start. With the default of true, the new b produces exactly the same calls in the same order, and d still calls stop, setVisible(false, false) and clears the callback. A drawable that is not Animatable also gets the same calls as today by default. For such a drawable, isPlaying can be set but starts and stops nothing, because applyPlayback returns when the cast fails.

In d I keep the unconditional stop so that teardown does not change, and I do not reset isPlaying. That is what lets a held animation remain held when the painter is deactivated and then activated again. The attached flag goes to false at the top of d, before the drawable is touched, so a change to isPlaying made in reaction to the stop cannot start the animation again during teardown. The comments on the class and on d describe the unconditional start and the undo steps, so both need to mention the hold.

Tests should use a fake Drawable that implements Animatable and records its calls. They should pin the default sequence through b and d, a hold set before b that results in no start, and a hold set while attached that results in one stop with no setVisible(false, false). They should also check that a hold survives d followed by b, that a fake which starts itself inside setVisible is stopped when held, and that restart on a held painter leaves isPlaying true and ends with start. A last case should set isPlaying to true twice and expect no additional start.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android Drawable onto the canvas of a draw scope and drives its animation. b attaches
- * the frame callback, makes the drawable visible and starts it if it is Animatable. c and d undo
- * those steps in reverse order. Alpha, color filter and layout direction are forwarded to the
- * drawable, and m sizes it to the draw area before each draw.
+ * the frame callback, makes the drawable visible and, unless the animation is held, starts it if
+ * it is Animatable. c and d undo those steps in reverse order. isPlaying holds and releases the
+ * animation, and restart plays it again from the start. Alpha, color filter and layout direction
+ * are forwarded to the drawable, and m sizes it to the draw area before each draw.
  */
 package ui.image
 
@@ -27,6 +28,9 @@
      */
     private val sizeState = p1_2.i(m_2.c(drawable.getIntrinsicSize()), null, 2, null)
 
+    // Whether the caller wants the animation to run. Kept when the painter is detached.
+    private val playingState = p1_2.i(true, null, 2, null)
+
     private var frame: Int
         get() = (frameState.value as Number).toInt()
         set(value) {
@@ -42,10 +46,46 @@
     // Callback to invalidate the painter.
     private val callback by lazy { FrameCallback(this) }
 
+    // True between b and d, while the drawable reports its frames to this painter.
+    private var attached = false
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // Only trigger the first setBounds call if the intrinsic width/height is known.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Whether the animation should run. This is the caller's choice, not the drawable's own state,
+     * so it stays true after a one-shot animation has ended.
+     *
+     * Setting it to false stops the animation but leaves the drawable visible. Which frame is then
+     * shown, and whether setting it back to true resumes or rewinds, is up to the drawable. While
+     * the painter is detached the value is only stored, and the next b applies it. A drawable that
+     * is not Animatable is never started or stopped.
+     */
+    var isPlaying: Boolean
+        get() = playingState.value as Boolean
+        set(value) {
+            if (value == isPlaying) return
+            playingState.value = value
+            if (attached) {
+                applyPlayback()
+            }
+        }
+
+    /**
+     * Plays the animation again from the start and sets isPlaying to true. While the painter is
+     * detached only isPlaying changes, because the next b starts the animation anyway.
+     */
+    fun restart() {
+        playingState.value = true
+        if (attached) {
+            // start usually does nothing on a drawable that is already running, so stop it first.
+            (drawable as? Animatable)?.stop()
+            drawable.setVisible(true, true)
+            applyPlayback()
         }
     }
 
@@ -58,8 +98,10 @@
 
     override fun b() {
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        attached = true
+        // Only ask the drawable to restart if it is going to play.
+        drawable.setVisible(true, isPlaying)
+        applyPlayback()
     }
 
     override fun c() {
@@ -68,9 +110,11 @@
 
     /**
      * Stops the animation first, then hides the drawable and detaches the callback, so the
-     * drawable no longer calls back into this painter.
+     * drawable no longer calls back into this painter. isPlaying is left as it is, so an animation
+     * that was held is still held when b runs again.
      */
     override fun d() {
+        attached = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -114,4 +158,18 @@
             canvas.k()
         }
     }
+
+    /**
+     * Brings the drawable in line with isPlaying. Some drawables start by themselves when they
+     * become visible, so a held one is stopped if it is running. One that is not running is left
+     * alone, because stop moves some drawables to their end state.
+     */
+    private fun applyPlayback() {
+        val animatable = drawable as? Animatable ?: return
+        if (isPlaying) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
